The video section list can only ever show the items it was built with. The adapter takes one array at construction and offers no way to replace or extend it, and nothing tells the screen that the user has scrolled to the bottom. Showing the next page of the feed today means building a whole new adapter, which resets the list to the top. The list should be able to grow in place when more videos arrive, and to signal once when its last row appears so the next page can be requested.

Today the adapter keeps a reference to the `Item[]` handed to its constructor. `getCount` returns `items.length` and every row is read straight from that array. Nothing assigns `items` again, so the row count is fixed for the adapter's lifetime. The presenter probably builds the adapter once from `validItems` and passes it to the fragment through `view.setItems(new SectionVideoAdapter(validItems))`. To show anything beyond that first batch, it would have to build another adapter and push that one instead. That throws away the scroll position and rebinds every row.

Two things are missing for paging. The adapter has no way to take more rows, and there is no signal that the user has reached the end. Both belong in the adapter. It alone knows which position is being bound and what its current array is. So I want two mutators and one callback. `setItems(Item[])` replaces everything, for a refresh. `addItems(Item[])` appends a page. `setOnEndReachedListener` registers a listener that is told once when the last row is bound.

For appending I keep the plain array rather than switching the field to a `List`. The constructor signature and the comment about holding the array by reference are what the rest of the class is built around. The presenter passes an array, and it must keep compiling and behaving exactly as it does now. `addItems` builds a fresh array with `Arrays.copyOf(items, items.length + moreItems.length)` and fills the tail with `System.arraycopy`. That means one import of `java.util.Arrays`, and nothing outside the standard library. The caller's original array is never written to, only replaced by the merged copy. After swapping, both mutators call `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I could detect the end from the fragment with a scroll listener on the list view. That would duplicate position arithmetic the adapter already has in `getView`. It would also need the fragment to know the adapter's count and whether it has already asked for the current page. Firing from `getView` when `position == items.length - 1` is simpler. It fires exactly when the last row becomes visible, including when the first page is so short that it never scrolls.

The listener must not fire every time the last row is rebound. Scrolling up and down near the bottom calls `getView` for that position repeatedly. A boolean `endReachedNotified` is set the first time the listener fires. While it is set, further binds of the last row stay silent. `setItems` clears it, and so does `addItems` when it actually appends something. The new last row can then trigger the next request.

An empty page is the natural edge case. When `addItems` receives a zero-length array, it returns without touching `items`, without notifying, and without clearing the flag. A presenter that gets an empty page back from the feed can simply pass it along. The listener will then stay quiet, which is the behaviour wanted once the feed has no more results. A caller that wants the callback again after that can use `setItems`, which always resets the flag. An empty initial array never fires: `items.length - 1` is -1, and `getView` is not called at all when the count is 0.

The listener is called from inside `getView`, while the list is laying out. If it appended items synchronously, `notifyDataSetChanged` would run in the middle of a layout pass. I document on the callback that loading should start there and the results should go to `addItems` later. With a network feed that is what happens anyway. A null listener is allowed and simply disables the callback. The check sits in the same condition as the position test, so `getView` behaves as before when nobody registers.

Two comments become false and need mending. The field comment says the count and every row come from "this array". After the change the array can be swapped, so it should say the rows come from the current array and which methods swap it. The comment in `getItemId` says an id is tied to an item only while the array is unchanged. After the change, `setItems` is what breaks that tie. `addItems` only appends, so existing positions, and therefore ids, keep pointing at the same items. The interface is declared inside the class with default access, like the class itself, because only classes in this package use the adapter.

An example: the presenter builds the adapter with 20 items. Today `getCount` is 20 forever, and binding position 19 does nothing special. With the new code, binding position 19 fires `onEndReached` once and sets the flag, and binding 19 again stays silent. When the presenter later calls `addItems` with 20 more, `getCount` becomes 40 and positions 0–19 still show the same videos. The flag clears, and binding position 39 fires the listener again. If the next response is empty, `addItems(new Item[0])` leaves the count at 40 and no further callbacks arrive.

A test should pin down several things. `addItems` preserves order, with old items first and new ones after. `getCount` reflects the merged length. The listener fires exactly once per distinct last position and not on rebinds. An empty append neither notifies nor re-arms the listener. `setItems` re-arms it even when the count stays the same. Construction with an existing array must still give the same count and rows as before, with no callback unless a listener is set.

@@ -20,18 +20,60 @@
 import com.welneria.miapp.videos.YouTubeDataHelpers;
 import com.welneria.miapp.videos.models.youtubefeedv3.Item;
 
+import java.util.Arrays;
+
 class SectionVideoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference; the count and every row come straight from this array.
+     * Held by reference until {@link #setItems(Item[])} or {@link #addItems(Item[])} swaps it
+     * for another array; the count and every row come straight from the current array.
      */
     private Item[] items;
     private ImageLoader imageLoader;
+    private OnEndReachedListener onEndReachedListener;
+    /**
+     * Set once the last row has been reported, so scrolling around the end of the list does not
+     * ask for the same next page again. Cleared whenever the items change.
+     */
+    private boolean endReachedNotified;
 
     public SectionVideoAdapter(Item[] items) {
         this.items = items;
         this.imageLoader = Volley.getInstance().getImageLoader();
         this.inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every row with the given items, for example after a refresh.
+     */
+    public void setItems(Item[] items) {
+        this.items = items;
+        endReachedNotified = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page of the feed
+     * arrives. Existing rows keep their positions. An empty array changes nothing and leaves the
+     * end-reached listener silent, which marks the feed as exhausted.
+     */
+    public void addItems(Item[] moreItems) {
+        if (moreItems.length == 0) {
+            return;
+        }
+        Item[] merged = Arrays.copyOf(items, items.length + moreItems.length);
+        System.arraycopy(moreItems, 0, merged, items.length, moreItems.length);
+        items = merged;
+        endReachedNotified = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told once when the last row is shown, so more items can be fetched.
+     * Pass null to stop listening.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.onEndReachedListener = listener;
     }
 
     @Override
@@ -46,8 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to the same item only while the
-        // array is unchanged.
+        // The position doubles as the id, so an id stays tied to the same item only until
+        // setItems replaces the rows; addItems only appends, so existing rows keep their ids.
         return position;
     }
 
@@ -74,7 +116,23 @@
         viewHolder.title.setText(item.getSnippet().getTitle());
         viewHolder.date.setText(date);
 
+        if (position == items.length - 1 && !endReachedNotified && onEndReachedListener != null) {
+            endReachedNotified = true;
+            onEndReachedListener.onEndReached();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when the list has shown its last row.
+     */
+    interface OnEndReachedListener {
+        /**
+         * Called from getView while the last row is being bound; start loading there and hand
+         * the results to addItems later rather than changing the items from inside this call.
+         */
+        void onEndReached();
     }
 
     private static class ViewHolder {
